One bad data point breaks a whole chart today.

When a date string cannot be parsed in the fillup line chart, the point is still added with no date, which probably fails and takes the chart down. In the vehicle comparison and expense charts, one unparseable date, missing value or multi-key map discards that vehicle's entire series. In the pie chart, a missing value fails the whole chart.

A point whose date is missing or does not parse, or whose value is missing, should be left out on its own. Every other point, series and slice should still be drawn, each with its own color.

The chart builders here turn user data into achartengine series. All of them treat a single bad entry as fatal to something much larger than that entry. I want to fix that in one consistent way: a point is plotted only if it has a usable date and a value, and otherwise only that point is dropped.

Start with lineGraphView, which backs every line chart in the fillup charts fragment. For each date string that contains the month filter, it creates a SimpleDateFormat on Dates.dateformat and parses the string. On a ParseException it prints the trace and carries on with formateddate still null, and then calls timeseries.add(formateddate, data[i]). The comment there even says the point is added with a null date. As far as I know, achartengine's TimeSeries.add(Date, double) reads the date's time, so this probably throws a NullPointerException straight out of lineGraphView. Nothing catches it, so one malformed stored date would take down the chart view. A null entry in dates would fail even earlier, at dates[i].contains(month). The Date-array variant, lineGraph, has the same weakness with a null element in dates.

Take an example. Suppose dates is {d1, d2} with values {10.0, 12.0} and month "March". Both strings contain "March", but d2 does not match Dates.dateformat. Today the first point is added, the second parse fails, and add is handed a null date, which probably throws. With the new lines the series ends up with the single point for d1 at 10.0, and the view is built normally.

The comparison charts fail differently but no better. getCompareVehicleChart and getCompareBarChart read each map's key by printing the key set and stripping the brackets. They unbox m.get(xname) into a double, parse the key, and add the point. Every failure on the way has the same result. A missing value fails the unboxing, and a map with two keys gives a name like "a, b" that m.get cannot find. An unparseable key ends in add with a null date. In getCompareBarChart the parse catch is a broad Exception, but it still falls through to the null add. Each of these throws inside the per-vehicle try, so the outer catch prints the trace and never adds the series. So one bad fillup makes a whole vehicle vanish from the comparison, and the only trace is a stack trace in the log.

For the vehicle chart, say one vehicle's list holds three single-key maps and the middle key does not parse. Today the third point is never reached, the series is never added, and dataset.getSeriesCount() is one lower, so that vehicle gets no line at all. With the new lines the series holds the first and third points and is drawn with its renderer.

The pie chart has the same key trick and the same unboxing. A map whose value is null fails getFillupComparePieChart outright, because it has no try at all.

I see two ways to fix this. One is to keep the bracket-stripping and add checks around it in each of the three places. The other is to stop going through the key set's string form and read each map's entries directly. I am taking the second. The string trick only works by accident for one-key maps, and it garbles any key that contains a bracket. It is also the reason a multi-key map kills a series. Reading the entries removes all of that at once. It also lets me check the value for null before unboxing instead of relying on the exception.

To avoid repeating the same logic in three builders, I add two small private helpers. One parses a date string with a given format. It returns null, after printing the trace as the code does now, when the string is null or does not parse. The other takes a series, a format and one map, and adds a point for each entry that has a value and a key that parses. Each entry that fails is skipped on its own. The comparison loops keep their shape and call this helper per map.

Each loop now builds one SimpleDateFormat and reuses it instead of building one per point. That is only a side effect of passing the format into the helpers, not a goal. The format string and the English locale are unchanged, so whatever parsed before still parses to the same date.

The outer try in the two comparison builders stays. It still matters when vehicles is shorter than alldata, because vehicles.get(index) throws before the series exists. That is a mismatch between the caller's lists, not a bad point, so skipping that series remains right. Its existing comment stays true. The comment explaining how the unboxing drops the whole series goes away, because that no longer happens.

Renderer counts need care. Both comparison charts already size the renderers from dataset.getSeriesCount(), so a series that is now kept also gets a renderer, and nothing else has to change there. A series whose points all fail is still added, just empty, as an empty list is today. The pie chart currently sizes its renderers from xyseries.size(). That was correct only while every map gave exactly one slice. Now a slice can be skipped, or a map can give several, so I size the renderers from categorySeries.getItemCount(). That way every slice actually drawn gets one random color. The comment there has to follow.

For lineGraph I only skip a null element of dates, since those are already Date objects. For lineGraphView I skip a null string as well as one that does not parse. The month filter still works the same way for strings that exist, and the points kept stay in the same order.

Callers will notice a few things. Charts that used to fail now render with the bad points missing. A vehicle series that used to disappear now shows its good points. A map holding several date keys now contributes a point per key instead of nothing. The file's header comment describes the input as lists of one-key maps and says nothing about skipped points, so I rewrite it. The pie chart's javadoc talks about a single key per map, so it changes too. The comment in lineGraphView about adding a null date is replaced by one saying the point is left out.

A test should pin down a few things. lineGraphView with one unparseable date returns a view whose series has one point fewer. getCompareVehicleChart with a bad key in the middle of a list still yields one series per vehicle, and that series holds the good points. A series is still skipped when vehicles is too short. The pie chart with a null value yields one slice fewer, with as many renderers as slices. A map with two valid date keys should give two points.

@@ -1,11 +1,12 @@
 /*
  * Builds AChartEngine charts as views or as a chart Intent: time charts from parallel date and
- * value arrays or from lists of one-key maps, a labeled bar chart, and a pie chart. The chart
- * methods turn input into series and a dataset, then take a styled renderer from getSeriesRenderer
- * or getSeriesRendererForConsoleChart. Those are fed by per-series renderers from getRenders or
- * getRendersForConsoleChart. Series colors come from getRandomColor, so they change on each call.
- * Date strings are parsed with Dates.dateformat in an English locale, and the same format labels
- * the time axes.
+ * value arrays or from lists of maps from date string to value, a labeled bar chart, and a pie
+ * chart. The chart methods turn input into series and a dataset, then take a styled renderer from
+ * getSeriesRenderer or getSeriesRendererForConsoleChart. Those are fed by per-series renderers
+ * from getRenders or getRendersForConsoleChart. Series colors come from getRandomColor, so they
+ * change on each call. Date strings are parsed with Dates.dateformat in an English locale, and
+ * the same format labels the time axes. A point whose date is missing or does not parse, or whose
+ * value is missing, is left out on its own; the rest of its series and chart is still drawn.
  */
 package com.torlevik.android.wheels.charts;
 
@@ -52,7 +53,9 @@
 			arrlength = dates.length;
 		TimeSeries timeseries = new TimeSeries(GraphTitle);
 		for (int i = 0; i < arrlength; i++) {
-			timeseries.add(dates[i], data[i]);
+			// A point without a date is left out; the series cannot hold a null date.
+			if(dates[i] != null)
+				timeseries.add(dates[i], data[i]);
 					
 		}
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -72,18 +75,15 @@
 		else
 			arrlength = dates.length;
 		TimeSeries timeseries = new TimeSeries(GraphTitle);
+		SimpleDateFormat format = new SimpleDateFormat(Dates.dateformat,Locale.ENGLISH);
 		for (int i = 0; i < arrlength; i++) {
 			// Keeps only entries whose date string contains month anywhere as a substring.
-			if(dates[i].contains(month)){
-				Date formateddate = null;
-				try {
-					formateddate = new SimpleDateFormat(Dates.dateformat,Locale.ENGLISH).parse(dates[i]);
-				} catch (ParseException e) {
-					// On a parse failure the trace is printed and the point below is added with a
-					// null date.
-					e.printStackTrace();
-				}
-				
+			if(dates[i] != null && dates[i].contains(month)){
+				// A date that does not parse leaves its point out, since the series cannot hold a
+				// null date; the other points are still drawn.
+				Date formateddate = parseDate(format, dates[i]);
+				if(formateddate == null)
+					continue;
 				timeseries.add(formateddate, data[i]);
 			}
 			
@@ -219,22 +219,13 @@
 			try{
 				// A missing name in vehicles throws here, and the catch below skips the series.
 				TimeSeries t = new TimeSeries(vehicles.get(index));
+				SimpleDateFormat format = new SimpleDateFormat(Dates.dateformat,Locale.ENGLISH);
 
 				for (int dataindex = 0; dataindex < alldata.get(index).size(); dataindex++) {
-					Map<String, Double> m = alldata.get(index).get(dataindex);
-					Set<String> keyset = m.keySet();
-					// Each map must hold one key: a key set of one prints as "[k]", and stripping
-					// the brackets gives "k". With two keys the string is "a, b", m.get returns
-					// null, unboxing throws, and the outer catch drops the whole series.
-					String xname = keyset.toString().replace("[", "").replace("]", "").trim();
-					double values = m.get(xname);
-					Date formateddate = null;
-					try {
-						formateddate = new SimpleDateFormat(Dates.dateformat,Locale.ENGLISH).parse(xname);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					t.add(formateddate, values);
+					// Every entry of the map becomes a point keyed by its date string. An entry
+					// with no value or a date that does not parse is left out on its own, so one
+					// bad point does not drop the whole series.
+					addDatePoints(t, format, alldata.get(index).get(dataindex));
 							
 				}
 				dataset.addSeries(t);
@@ -277,18 +268,9 @@
 			try{
 				TimeSeries t = new TimeSeries(vehicles.get(index));
 
+				SimpleDateFormat format = new SimpleDateFormat(Dates.dateformat,Locale.ENGLISH);
 				for (int dataindex = 0; dataindex < alldata.get(index).size(); dataindex++) {
-					Map<String, Double> m = alldata.get(index).get(dataindex);
-					Set<String> keyset = m.keySet();
-					String xname = keyset.toString().replace("[", "").replace("]", "").trim();
-					double values = m.get(xname);
-					Date formateddate = null;
-					try {
-						formateddate = new SimpleDateFormat(Dates.dateformat,Locale.ENGLISH).parse(xname);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					t.add(formateddate, values);
+					addDatePoints(t, format, alldata.get(index).get(dataindex));
 							
 				}
 				dataset.addSeries(t);
@@ -317,20 +299,23 @@
 		return multiRender;
 	}
 	/**
-	 * One pie slice per map, labeled by its single key as in getCompareVehicleChart.
+	 * One pie slice per map entry that has a value, labeled by the entry's key.
 	 */
 	public static View getFillupComparePieChart(Context c,ArrayList<Map<String, Double>> xyseries,String GraphTitle) {
 		CategorySeries categorySeries = new CategorySeries("Compair Fillup");
 		for (int path = 0; path < xyseries.size(); path++) {
 			Map<String, Double> m = xyseries.get(path);
-			Set<String> key = m.keySet();
-			
-				String xname = key.toString().replace("[", "").replace("]", "").trim();
-				double yval = m.get(xname);
-				categorySeries.add(xname, yval);
-		}
-		// Renderers are made for xyseries.size() slices, so every slice gets one color.
-		return ChartFactory.getPieChartView(c, categorySeries, getRenderer(xyseries.size(),GraphTitle));
+			if (m == null)
+				continue;
+			// An entry without a value is left out instead of failing the whole chart.
+			for (Map.Entry<String, Double> entry : m.entrySet()) {
+				if (entry.getValue() == null)
+					continue;
+				categorySeries.add(entry.getKey(), entry.getValue());
+			}
+		}
+		// Renderers are made for the slices actually added, so every slice gets one color.
+		return ChartFactory.getPieChartView(c, categorySeries, getRenderer(categorySeries.getItemCount(),GraphTitle));
 	}
 	private static DefaultRenderer getRenderer(int i,String GraphTitle) {
 		DefaultRenderer dRender = new DefaultRenderer();
@@ -345,6 +330,41 @@
 
 		return dRender;
 	}
+
+	/**
+	 * Parses text with the given format. Returns null, after printing the trace, when text is null
+	 * or does not parse, so that the caller can leave the point out.
+	 */
+	private static Date parseDate(SimpleDateFormat format, String text) {
+		if (text == null)
+			return null;
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one point to series for each entry of m, with the key parsed as a date and the entry's
+	 * value as the y value. An entry whose value is null or whose key does not parse is left out;
+	 * the other entries, and the rest of the series, are kept.
+	 */
+	private static void addDatePoints(TimeSeries series, SimpleDateFormat format,
+			Map<String, Double> m) {
+		if (m == null)
+			return;
+		for (Map.Entry<String, Double> entry : m.entrySet()) {
+			Double value = entry.getValue();
+			if (value == null)
+				continue;
+			Date formateddate = parseDate(format, entry.getKey());
+			if (formateddate == null)
+				continue;
+			series.add(formateddate, value);
+		}
+	}
 
 
 
